On phones whose system font size is not the default, the base screen breaks its own rules. Text is meant to stay between 1 and 1.4 times normal size, yet the 360dp rescaling uses the raw system ratio, so small settings can still shrink text and large ones can exceed the cap. Reading resources afterwards can also throw the rescaled density away, and a display-size change is mistaken for a font-size change. The limit should hold on every screen, and the 360dp layout should survive it. Screens at the default font size should look as they do today.

Two pieces of this class decide how large text is drawn, and they do not agree. The getResources override clamps the font scale in the configuration to the range 1 to 1.4. The adjustDensity method then works out scaledDensity by itself, from the ratio of baseScaledDensity to baseDensity, and that ratio never passes through the clamp. The promise in the comment, that text never shrinks and grows at most 40%, is therefore kept in the configuration but not in the metrics that turn sp into pixels.

The small end shows it most plainly. Take a display 1080 pixels wide with a system density of 2.75 and a font scale of 0.85, and suppose the application's metrics still carry that raw scale. The captured scaled value is 2.3375, the target density is 3.0, and scaledDensity comes out at 2.3375 / 2.75 * 3.0, which is 2.55. Text set at 16sp is then about 41 pixels high instead of 48, although getResources has already raised the configured scale to 1.

At the large end the same arithmetic gives 5.5 / 2.75 * 3.0, or 6.0, for a font scale of 2.0. The cap of 1.4 would allow 4.2. The value goes into the application's metrics as well as the activity's, so anything that measures text through the application's resources can see the doubled size too.

The second fault lies in getResources. Its condition is fontScale != 1, so a scale of 1.3, which needs no correction at all, still triggers updateConfiguration on every call. The platform does not treat the metrics passed in as final: it recomputes density from the configuration's densityDpi and scaledDensity from that density and the font scale. Nothing in this class changes the configuration's densityDpi, so the recomputation goes back to the system's density.

With the same display and a scale of 1.3, adjustDensity writes a density of 3.0 and a scaledDensity of 3.9. The next getResources call puts them back to 2.75 and 3.575. Inflating the layout reads resources through the activity, and screens such as HistoryActivity and SettingActivity call getResources directly, so the reset is easy to hit. Those users lose the 360dp design, while users at a scale of 1 keep it.

There is a third, smaller slip in the configuration callback. It refreshes baseScaledDensity but leaves baseDensity at its first value, so the two can come from different display settings. If the display size setting moves the density from 2.75 to 3.3 at a font scale of 1, the ratio becomes 3.3 / 2.75, or 1.2. Screens created afterwards then draw text 20% too large for a user who never touched the font size.

The first and the third come from deriving the font scale out of two densities. What adjustDensity really needs is the user's font scale, and the Configuration carries that directly. I replace the two statics with a single baseFontScale, already clamped, read from the application's configuration on first use and from newConfig in the callback. Display density then plays no part in it, and a display-size change cannot look like a font change.

I could instead refresh baseDensity in the callback and clamp the ratio afterwards. That would fix the numbers, but it keeps two fields that must always move together and a division whose only purpose is to recover a value the platform already exposes. Keeping one field removes the chance of a mismatch. Zero still works as the marker for not yet captured, because a clamped scale is never below 1.

The clamp moves into a small helper, limitFontScale, so both paths share the same bounds. It gives the results of the present nested conditional: 0.85 becomes 1, 1.3 stays 1.3 and 2.0 becomes 1.4. An unset scale of 0 also becomes 1, as it does today in getResources. The callback keeps its guard, so a configuration without a positive font scale leaves the stored value alone.

In getResources I compare the clamped value with the configured one and act only when they differ. A scale inside the range then causes no update, which is enough to stop the repeated reset at 1.3. When a correction is needed, I hold on to the density and densityDpi in force, let updateConfiguration run, and write them back with scaledDensity equal to density times the clamped scale.

Restoring whatever was in force is deliberate. The override can run before adjustDensity, while the system's density still applies, and forcing the 360dp value at that point would mean computing a target inside a getter. Preserving is neutral: before the rescaling it keeps the system's numbers, and after it the adapted ones. It also covers an activity whose resources share metrics with the application's, because a correction triggered by the activity.getResources() call inside adjustDensity no longer disturbs values just written to the application's metrics.

The three metric fields are now written from three situations: the application, the activity and the restoration. I put those assignments into writeDensity, so scaledDensity always follows from density and the font scale by the same formula. The target density itself is untouched: it is still widthPixels divided by 360, in landscape as well, and densityDpi is still 160 times that, cut to an integer. At a font scale of 1 and an unchanged display setting, the old ratio is 1, so 1080 pixels still gives 3.0, 480 and 3.0.

The comments need care, because several describe the old arithmetic. The header speaks of two static density fields, and the worked example in adjustDensity derives 3.6 from 3.3 and 2.75. With a font scale of 1.2 the answer is still 3.6, now reached as 3.0 * 1.2. The signature and return value of getResources stay as they are, so subclasses and callers need no change.

A test should start a screen at scales of 0.85, 1, 1.3 and 2.0 on a 1080-pixel width and expect scaledDensity of 3.0, 3.0, 3.9 and 4.2, within a small float tolerance. It should then call getResources several times and check that density is still 3.0 and densityDpi still 480, since the reset only appears on a later read. One more case should deliver a configuration with a new density but a font scale of 1, start another screen and expect scaledDensity to equal density. Because the static outlives a single screen, each case has to clear it first or run in a fresh process.

@@ -3,8 +3,9 @@
  * to a 360dp-wide design, inflates the layout, optionally makes the status bar transparent, binds
  * views, wires an optional title bar, attaches the presenter and then hands off to initData. It
  * also serves the BaseView calls a presenter makes: the loading dialog, toasts, errors and account
- * saving. It caps the font scale between 1 and 1.4 and flips window brightness. The two static
- * density fields are shared by all instances and are captured only once.
+ * saving. It caps the font scale between 1 and 1.4, in the configuration and in the rescaled
+ * metrics alike, and flips window brightness. The static font scale is shared by all instances; it
+ * is captured by the first screen and refreshed when the configuration changes.
  */
 package com.jalterel.browser.ui.activity;
 
@@ -49,15 +50,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Density as the system first reported it; 0 means not yet captured, and once set it is never
-     * replaced, so every later screen scales from the same original value.
-     */
-    private static float baseDensity;
-    /**
-     * Captured together with baseDensity and later refreshed by the configuration callback in
-     * adjustDensity, so a font-size change reaches screens created afterwards.
-     */
-    private static float baseScaledDensity;
+     * Bounds for the font scale: text never shrinks and grows at most 40%.
+     */
+    private static final float MIN_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.4f;
+    /**
+     * The user's font scale, already held to the bounds above; 0 means not yet captured. It is
+     * refreshed by the configuration callback in adjustDensity, so a font-size change reaches
+     * screens created afterwards. It is independent of the display density on purpose, so that a
+     * display-size change is not mistaken for a font-size change.
+     */
+    private static float baseFontScale;
     /**
      * Created in onCreate, so showLoading and hideLoading must not be called before onCreate has
      * run.
@@ -163,19 +166,32 @@
     }
 
     /**
-     * Clamps the system font scale into the range 1 to 1.4 and writes it back into this Resources'
-     * configuration, so text never shrinks and grows at most 40%. For example, 0.85 becomes 1, 1.3
-     * stays 1.3 and 2.0 becomes 1.4. A scale of exactly 1 is returned untouched.
+     * Holds a font scale to the allowed range. For example, 0.85 becomes 1, 1.3 stays 1.3 and 2.0
+     * becomes 1.4; an unset scale of 0 becomes 1.
+     */
+    private static float limitFontScale(float fontScale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    /**
+     * Clamps the system font scale with limitFontScale and writes it back into this Resources'
+     * configuration. A scale that is already within the range is left untouched, and a correction
+     * keeps the density that was in force, so the 360dp adaptation is not lost.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        float fontScale = resources.getConfiguration().fontScale;
-        if (fontScale != 1) {
-            fontScale = fontScale < 1 ? 1 : (fontScale > 1.4f ? 1.4f : fontScale);
-            android.content.res.Configuration configuration = resources.getConfiguration();
+        Configuration configuration = resources.getConfiguration();
+        float fontScale = limitFontScale(configuration.fontScale);
+        if (fontScale != configuration.fontScale) {
+            // updateConfiguration recomputes the metrics from the configuration's own densityDpi,
+            // so the current values are remembered here and written back afterwards.
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            float density = displayMetrics.density;
+            int densityDpi = displayMetrics.densityDpi;
             configuration.fontScale = fontScale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.updateConfiguration(configuration, displayMetrics);
+            writeDensity(resources.getDisplayMetrics(), density, densityDpi, fontScale);
         }
         return resources;
     }
@@ -186,22 +202,21 @@
     private void adjustDensity(@NonNull Activity activity, @NonNull Application application) {
         // Rewrites the density fields of the application's metrics and of this activity's metrics
         // in place, so that one dp equals widthPixels/360 pixels on any screen. Example: 1080 px
-        // wide gives density 3.0 and densityDpi 480. With an original density of 2.75 and
-        // scaledDensity of 3.3, scaledDensity becomes 3.3 / 2.75 * 3.0 = 3.6, keeping the user's
-        // font ratio.
+        // wide gives density 3.0 and densityDpi 480. With a font scale of 1.2, scaledDensity
+        // becomes 3.0 * 1.2 = 3.6; a font scale of 2.0 is held to 1.4 and gives 4.2.
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Only the first call captures the original values and registers the callback, so the
-        // callback is registered just once while the statics live.
-        if (baseDensity == 0) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
+        // Only the first call captures the font scale and registers the callback, so the
+        // callback is registered just once while the static lives.
+        if (baseFontScale == 0) {
+            baseFontScale = limitFontScale(
+                    application.getResources().getConfiguration().fontScale);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // After a configuration change only the scaled base is re-read from the
-                        // application's metrics; baseDensity keeps its first value.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Taken from the configuration itself, not from the metrics, whose
+                        // scaledDensity also moves when only the display size changes.
+                        baseFontScale = limitFontScale(newConfig.fontScale);
                     }
                 }
 
@@ -214,17 +229,23 @@
         // Uses the current width, so in landscape the long side is divided by 360 and everything
         // scales up.
         float targetDensity = appDisplayMetrics.widthPixels / 360f;
-        float targetScaleDensity = baseScaledDensity / baseDensity * targetDensity;
         // 160 dpi is the baseline at which density is 1, so densityDpi follows the new density.
         int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
+        writeDensity(appDisplayMetrics, targetDensity, targetDensityDpi, baseFontScale);
+        writeDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetDensityDpi,
+                baseFontScale);
+    }
+
+    /**
+     * Writes the density fields of the given metrics in place. scaledDensity always follows from
+     * density and the font scale, so callers pass a scale that limitFontScale has already held to
+     * the allowed range.
+     */
+    private static void writeDensity(@NonNull DisplayMetrics metrics, float density,
+                                     int densityDpi, float fontScale) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = density * fontScale;
     }
 
     @Override
